The push message tests cover only the happy paths. A remittance dialog is only ever answered with its positive button, and every message carries the same remittance id, so a dialog that opened details on any button, or reused a stale id, would still pass. Taps are only tried with a remittance type, and unknown messages are never followed by a real one. Token tests never send two tokens before sign-in. I want cases that pin down the negative button, per-message ids, unknown or empty taps, recovery after an unknown message and token replacement, so these paths cannot regress unnoticed.

The present tests build a fresh service per message through `service()` and deliver data through `receive(String type)`. That helper always sets the remittance id to "42", the title to "Remise" and the description to "Votre remise est traitée", then waits once. So every remittance message in the suite is the same message. `aRemittanceMessageOpensItsDetails` checks the dialog text through `message()` and answers with `DialogInterface.BUTTON_POSITIVE`. It then asserts that the first details screen started from home carries "42".

The weak spots follow from that shape. Nothing answers a dialog with the negative button. An implementation that opened the details from both buttons would pass every test. With one fixed id, an implementation that kept the id of an earlier message, for example in a static field or a reused dialog, would also pass. The tap test sends only a remittance type. The launch path, which probably hands the extras from the splash screen to home, is never shown to ignore an unknown type or a launch with no extras at all. The unknown-type test proves that nothing is shown. It does not prove that the next, valid message still works.

I start with `receive`. It gets a second form that takes the remittance id and writes it into the bundle. The one-argument form keeps its name and signature and delegates with "42", so the existing tests send exactly what they send today. I prefer this to copying the bundle-building lines into new tests. It also keeps the comment about the bundle's strings true where it stands. I do not change the title or description. The new cases only need to vary the type and the id, and `message()` is still compared against the same description.

The negative-button case signs in, receives a remittance message and checks the description as the existing test does. It answers `BUTTON_NEGATIVE` and asserts that `details(home)` is null. `details` already skips started activities that are not the details screen, and it returns null when none was started. So I do not need to drain home's started activities first, as the unknown-type test does. Whatever sign-in itself starts is skipped. Under a correct service, the negative answer starts nothing that the loop would stop on. Under a service that ignores which button was pressed, `details` returns an intent and the assertNull fails.

The per-message id case receives a remittance with "42" and dismisses it with the negative button. It then receives one with "43" and accepts it. It asserts that the first details screen carries "43". Under correct behaviour the only details intent is the one for "43". If the negative answer wrongly opened details, the first intent found would carry "42" and the equality fails. If the second dialog reused the first message's id, the intent would also carry "42". One assertion covers both faults. I rely on `answer` acting on the most recent dialog, which is probably how the base class implements it.

Two launch cases go after the tap test. The first builds the same splash intent as the existing tap, with type "promotion" instead of "remittance", and passes it to `welcome`. After `SignedIn.home` it asserts that no details screen was started. It keeps the description and a remittance id of "7". That way the only difference from the passing case is the type, so the test really checks the type and not a missing id. The second passes a bare splash intent with no extras. It asserts the same, which guards against home reading a null type as a remittance. Both rely on `welcome` setting up the launch that `SignedIn.home` then follows, as the existing tap test already assumes.

Each case signs in its own address: "push.dismiss", "push.each", "push.tap.unknown", "push.plain" and "push.after.unknown", each at test.fr. Customers created on the test server probably persist across tests in a run, so reusing an address could collide with an earlier creation. The existing tests already follow a one-address-per-test pattern.

Next comes recovery after an unknown message. The case signs in, receives "promotion", then receives a remittance with id "9". It checks the description, accepts, and expects "9" in the details. Today's unknown-type test only asserts that the latest dialog is the same object as before and that nothing was started. A service that swallowed the unknown type but left itself in a state that dropped the next message would satisfy that. Because `service()` builds a new service each call, this case mostly checks shared state outside the service instance. That is exactly the kind of state a per-message id bug would also live in.

For tokens, the existing test sends "device-token", waits until the server reports it for the udid, signs in, sends "customer-token" and waits again. Its comment already claims that a later token replaces the earlier one, but only across a sign-in. I add a case that sends "first-token" and then "second-token" without signing in. It waits for each to be what `server.pushToken(udid)` returns. The second wait only passes if the server's value moves from "first-token" to "second-token". A client that sent only the first token it ever saw, or skipped sending when a token was already stored, would time out there.

An example of the difference. Under the present lines, a service that starts details from any button and stores the remittance id once, on the first message, passes all four tests. In the positive test, "42" is both the first and the only id. Under the new lines, the same service fails the negative-button case, because `details(home)` returns an intent. It also fails the per-message case, because that intent carries "42", not "43". Likewise, a home screen that opens details whenever a remittance id extra is present passes the current tap test with "7". It fails the new unknown-type tap, because `details` returns an intent instead of null.

None of these cases loosen an existing check. The positive-button test, the tap test, the unknown-type test and the token test keep their assertions as they are. The one-argument `receive` still builds the same bundle, so its callers see no difference. No new imports are needed. `assertNull`, `DialogInterface`, `Intent`, `RuntimeEnvironment` and `SplashActivity` are already imported, and the helpers the new cases call (`message`, `answer`, `welcome`, `waitFor`, `server.pushToken`, `SignedIn.home`) are already used in the same way.

Finally, the header comment describes what the suite covers. It has to mention the negative button, per-message ids, unknown and plain launches, recovery after an unknown message and token replacement. Otherwise it would understate the file once these cases exist.

@@ -1,8 +1,11 @@
 /*
  * Tests the push message service against the test server. A remittance message shows a dialog
- * whose positive button opens that remittance's details. A notification tapped while the app is in
- * the background reaches the details after sign-in, and a message of unknown type shows nothing.
- * New push tokens are stored for the device's udid before and after a customer signs in.
+ * whose positive button opens that remittance's details and whose negative button opens nothing;
+ * each message opens its own remittance. A notification tapped while the app is in the background
+ * reaches the details after sign-in, while a tapped notification of unknown type or a plain launch
+ * opens none. A message of unknown type shows nothing and does not stop the next one.
+ * New push tokens are stored for the device's udid before and after a customer signs in, and a
+ * later token replaces an earlier one.
  */
 package brarero.tn.scantopayv2;
 
@@ -41,11 +44,15 @@
     }
 
     static void receive(String type) {
+        receive(type, "42");
+    }
+
+    static void receive(String type, String remittanceId) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("title", "Remise");
         data.putString("description", "Votre remise est traitée");
-        data.putString("remittance_id", "42");
+        data.putString("remittance_id", remittanceId);
         // The bundle's strings become the message's data fields: type, title, description and
         // remittance_id.
         service().onMessageReceived(new RemoteMessage(data));
@@ -62,6 +69,26 @@
         assertEquals("42", details(home).getStringExtra("remittance_id"));
     }
 
+    @Test
+    public void theNegativeButtonOpensNoDetails() {
+        HomeActivity home = SignedIn.home("push.dismiss@test.fr");
+        receive("remittance");
+        assertEquals("Votre remise est traitée", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(details(home));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnRemittance() {
+        HomeActivity home = SignedIn.home("push.each@test.fr");
+        receive("remittance", "42");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        receive("remittance", "43");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the accepted message leads to details, and with its own id.
+        assertEquals("43", details(home).getStringExtra("remittance_id"));
+    }
+
     /** Tapped in the background: the launcher gets the data as extras, and home opens the details after sign-in. */
     @Test
     public void aTappedNotificationOpensTheDetailsAfterSignIn() {
@@ -69,6 +96,22 @@
                 .putExtra("type", "remittance").putExtra("description", "Votre remise est traitée").putExtra("remittance_id", "7");
         welcome(tap);
         assertEquals("7", details(SignedIn.home("push.tap@test.fr")).getStringExtra("remittance_id"));
+    }
+
+    /** Tapped in the background with an unknown type: home opens no details after sign-in. */
+    @Test
+    public void aTappedNotificationOfAnUnknownTypeOpensNoDetails() {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("type", "promotion").putExtra("description", "Votre remise est traitée").putExtra("remittance_id", "7");
+        welcome(tap);
+        assertNull(details(SignedIn.home("push.tap.unknown@test.fr")));
+    }
+
+    /** A plain launch carries no push data, so home opens no details after sign-in. */
+    @Test
+    public void aPlainLaunchOpensNoDetails() {
+        welcome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertNull(details(SignedIn.home("push.plain@test.fr")));
     }
 
     /** The first details screen that the activity started. */
@@ -93,6 +136,16 @@
     }
 
     @Test
+    public void aRemittanceMessageAfterAnUnknownOneStillOpensItsDetails() {
+        HomeActivity home = SignedIn.home("push.after.unknown@test.fr");
+        receive("promotion");
+        receive("remittance", "9");
+        assertEquals("Votre remise est traitée", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9", details(home).getStringExtra("remittance_id"));
+    }
+
+    @Test
     public void aNewTokenReachesTheServer() {
         // Both tokens are looked up under the same udid, so the token sent after sign-in replaces
         // the device's earlier one.
@@ -104,4 +157,13 @@
         service().onNewToken("customer-token");
         waitFor(() -> "customer-token".equals(server.pushToken(udid)));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        String udid = ScanToPay.getInstance().getUdid();
+        service().onNewToken("first-token");
+        waitFor(() -> "first-token".equals(server.pushToken(udid)));
+        service().onNewToken("second-token");
+        waitFor(() -> "second-token".equals(server.pushToken(udid)));
+    }
 }
